Every layout check here inflates a new binding, sets one model and reads the views once. In the app, list items are recycled: the same binding gets a second model, and a view model's LiveData can flip back and forth. Nothing checks that a reused binding fully takes on the new model. That includes a hidden article coming back, a host icon going away, the audit text colour resetting and a follow button turning back to "关注". Each layout should also be checked when rebound or updated in both directions, so stale state from the previous model is caught.

The test class inflates each layout through `DataBindingUtil` inside a themed activity, sets a model parsed from a short JSON string, runs `executePendingBindings` and reads text, visibility, background and colour. For the item layouts (`item_hot_column_author`, `item_hot_album`, `fragment_news_card`, `item_user_sns_only_text`, `item_topic_rv`) every test builds a fresh binding through `bind` and asserts on that first bind only. The two LiveData tests do update after binding, but only in one direction. The web shell goes from unfollowed to followed, and the person detail goes from an empty mobile to a filled one.

That leaves a real gap. These item layouts are almost certainly used as list rows, and a recycled row keeps its binding and receives another model. A generated binding class tracks dirty flags and probably computes each view's state from the new model. A mistake in a binding expression can still leave a view in the state the old model put it in. One example is a visibility set only on one branch, or a colour set only when the status is rejected. A fresh binding starts from the layout's XML defaults, so such a mistake cannot show up in any of the present tests. The defaults happen to agree with one of the states, and every test starts from them.

So I want a second bind on the same binding for each item layout, plus the reverse transition for the two LiveData screens. A small helper does this. It applies a consumer to an existing binding and runs `executePendingBindings`, mirroring the tail of `bind` without inflating or setting the lifecycle owner again. I make it static because it touches no activity state. Keeping it separate from `bind` also makes each test read as bind first, then rebind. I considered letting `bind` accept an optional existing binding, but that would blur the inflate-and-own step every current test relies on.

For the hot author layout I check the follow button both ways on one binding. It starts with `is_focus` 0, is rebound to 1 and expects "已关注" with a background created from `bg_shape_btn_save`. It is then rebound to 0 and expects "关注" and `bg_shape_btn_attend`. Today the only evidence for these values is two separate inflations. After the change the same `attentionButton` has to switch its text and its background drawable twice. The background check goes through `shadowOf(...).getCreatedFromResId()` exactly as the existing test does.

The article visibility is the case I worry about most. The existing test shows that an empty second title makes `imageLayout2` and `titleView2` INVISIBLE. The new test starts from that state and rebinds with titles B1 and B2. It expects both titles shown and both second-article views VISIBLE, then rebinds with an empty second title again and expects INVISIBLE. The first article shows VISIBLE with a non-empty title in the existing test, so the second article with a non-empty title is probably driven by the same rule. A one-sided expression would leave the second article invisible after the first rebind, and this test catches exactly that.

The album helper currently builds its JSON inline with a fixed title 'T'. To rebind with a different title I pull the model construction into a static helper that takes a title and `is_host`. `album` keeps its signature and still produces title 'T' and read count '10k', so `hotAlbumShowsTitleAndReadCount` sees the same model it does today. The rebind test starts from `album(1)` and rebinds to title 'U' with host 0. It expects 'U' and a GONE icon, then rebinds to 'T' with host 1 and expects VISIBLE. The titles contain no apostrophe, which matters because `json` turns single quotes into double quotes.

The news card test is simpler. It starts as flash, rebinds to normal and back, and each time expects exactly one of `flashNewsLayout` and `normalNewsContainer` VISIBLE, the same rule the existing test states for fresh bindings. I build the JSON inline from `NewsCard.TYPE_NORMAL_NEWS` and `TYPE_FLASH_NEWS` in the same shape `card` uses. That is not worth its own helper for two calls.

The post layout needs more restructuring. `auditStatus` currently inflates, sets the post and a `PostViewModel`, and immediately returns child 4, so the binding itself is lost and cannot be rebound. I split it three ways. One part builds a `Post` from a status, one returns the bound `SnsOnlyTextBinding`, and `auditStatus` keeps its old signature as `child(post(status), 4)`. The existing tests call `auditStatus` unchanged and see the same view. The comment about child 4 moves onto `auditStatus`, where the index now lives.

The post rebind test goes through all three statuses on one binding and keeps the original view model, since only the post changes on a recycled row. It starts at rejected, so the text is red. Rebinding to pending must bring back "审核中", VISIBLE and the `globalTextSmall` colour, so red does not linger. Rebinding to passed must give empty text and GONE. Rebinding to rejected again must give "未通过", red and VISIBLE. The existing test name says the status shows until the post passes, so a rejected post being visible after coming back from GONE follows that rule. Without this test, a colour applied only in the rejected branch would pass every present check and still leave a pending row red after recycling.

For the web shell I add the opposite of the existing LiveData test. The author starts as Bob with `is_focus` 1, so the first bind shows "Bob", "已关注" and `color_B0B6C0`. The author then changes to Ann with `is_focus` 0. After `ShadowLooper.idleMainLooper()` the test expects "Ann", "关注" and blue. Today only the 0 to 1 direction is covered.

The topic item gets a rebind from '3m'/'20' to '1h'/'7'. It expects "7 关注" and "1h 更新", which pins down that the suffix is added to the new value rather than kept from the first bind.

For the person detail I extend the existing test rather than write a new one for the same flow. After the mobile goes to '138' and `addPhoneView` becomes GONE, setting a person with an empty mobile must make it VISIBLE again. That closes the loop the existing comment describes ("An empty mobile shows addPhoneView, and a non-empty one hides it with GONE"). I also add a test that replaces the view model itself. A second `PersonViewModel` is set through the rebind helper and gets a person with name 'Ann', job 'Clerk' and mobile '138'. The views must follow it. A later change to the first view model, to 'Bob' with an empty mobile, must leave the name at 'Ann' and `addPhoneView` GONE. That shows the binding stops observing the old LiveData. A stale observer there would overwrite a reused screen with data from a model that is no longer bound.

The class comment says each test sets a model and checks the result. I add a sentence saying that most layouts are also bound a second time on the same binding, so the comment still describes what the tests do. No existing assertion is dropped or weakened, and the helpers existing tests call keep their signatures and produce the same models. All new JSON values avoid apostrophes, and every field, resource and constant used is one the file already references.

@@ -4,6 +4,8 @@
  * visibility, background and colour. Because the activity owns each binding, LiveData in the view
  * models reaches the views once the main looper is idled. Views the binding does not expose are
  * found by index among the root's children, so those checks depend on the layout's child order.
+ * Most layouts are also bound a second time on the same binding with another model, as a recycled
+ * list item is, so that no view keeps state left over from the earlier model.
  */
 package com.lantarix.app.news;
 
@@ -68,6 +70,16 @@
         return b;
     }
 
+    /**
+     * Sets a new model on a binding that already showed one, as a recycled list item would, and
+     * applies it at once. The views must then follow only the new model.
+     */
+    private static <T extends ViewDataBinding> T rebind(T b, Consumer<T> set) {
+        set.accept(b);
+        b.executePendingBindings();
+        return b;
+    }
+
     private static <T> T json(String s, Class<T> type) {
         // Single quotes become double quotes, so {'a':1} parses as {"a":1}. A value therefore
         // cannot contain an apostrophe of its own.
@@ -107,6 +119,20 @@
         assertEquals(R.drawable.bg_shape_btn_attend, shadowOf(off.getBackground()).getCreatedFromResId());
     }
 
+    @Test public void hotAuthorButtonFollowsFocusWhenRebound() {
+        // The same button must switch text and background both ways when the model is replaced,
+        // not only on a fresh inflation.
+        HotColumnAuthorBinding b = hotMen("{'is_focus':0}");
+        rebind(b, x -> x.setHotMen(json("{'is_focus':1}", HotMen.class)));
+        assertEquals("已关注", text(b.attentionButton));
+        assertEquals(R.drawable.bg_shape_btn_save,
+                shadowOf(b.attentionButton.getBackground()).getCreatedFromResId());
+        rebind(b, x -> x.setHotMen(json("{'is_focus':0}", HotMen.class)));
+        assertEquals("关注", text(b.attentionButton));
+        assertEquals(R.drawable.bg_shape_btn_attend,
+                shadowOf(b.attentionButton.getBackground()).getCreatedFromResId());
+    }
+
     @Test public void hotAuthorHidesArticleWithoutTitle() {
         // The second article has an empty title, so its image layout and title both become
         // INVISIBLE, keeping their space, rather than GONE.
@@ -117,9 +143,28 @@
         assertEquals(INVISIBLE, b.titleView2.getVisibility());
     }
 
+    @Test public void hotAuthorShowsArticleAgainWhenRebound() {
+        // A second article hidden for an empty title comes back once a model with a titled second
+        // article is bound, and hides again for an empty title.
+        HotColumnAuthorBinding b = hotMen("{'article':[{'title':'A1'},{'title':''}]}");
+        rebind(b, x -> x.setHotMen(json("{'article':[{'title':'B1'},{'title':'B2'}]}", HotMen.class)));
+        assertEquals("B1", text(b.titleView1));
+        assertEquals("B2", text(b.titleView2));
+        assertEquals(VISIBLE, b.imageLayout2.getVisibility());
+        assertEquals(VISIBLE, b.titleView2.getVisibility());
+
+        rebind(b, x -> x.setHotMen(json("{'article':[{'title':'C1'},{'title':''}]}", HotMen.class)));
+        assertEquals("C1", text(b.titleView1));
+        assertEquals(INVISIBLE, b.imageLayout2.getVisibility());
+        assertEquals(INVISIBLE, b.titleView2.getVisibility());
+    }
+
+    private static FindNews findNews(String title, int host) {
+        return json("{'title':'" + title + "','read_num_show':'10k','is_host':" + host + "}", FindNews.class);
+    }
+
     private FindNewsItemBinding album(int host) {
-        String s = "{'title':'T','read_num_show':'10k','is_host':" + host + "}";
-        return bind(R.layout.item_hot_album, b -> b.setNews(json(s, FindNews.class)));
+        return bind(R.layout.item_hot_album, b -> b.setNews(findNews("T", host)));
     }
 
     @Test public void hotAlbumShowsTitleAndReadCount() {
@@ -132,6 +177,17 @@
         // is_host 1 shows the icon, and 0 removes it with GONE.
         assertEquals(VISIBLE, album(1).hostIcon.getVisibility());
         assertEquals(GONE, album(0).hostIcon.getVisibility());
+    }
+
+    @Test public void hotAlbumFollowsHostAndTitleWhenRebound() {
+        // A reused album item drops the host icon for a non-host and shows it again for a host.
+        FindNewsItemBinding b = album(1);
+        rebind(b, x -> x.setNews(findNews("U", 0)));
+        assertEquals("U", text(b.titleView));
+        assertEquals(GONE, b.hostIcon.getVisibility());
+        rebind(b, x -> x.setNews(findNews("T", 1)));
+        assertEquals("T", text(b.titleView));
+        assertEquals(VISIBLE, b.hostIcon.getVisibility());
     }
 
     private NewsCardShareBinding card(int type) {
@@ -150,13 +206,33 @@
         assertEquals(VISIBLE, normal.normalNewsContainer.getVisibility());
     }
 
+    @Test public void newsCardSwitchesContainersWhenRebound() {
+        // A card binding reused for the other type swaps both containers, so the earlier one
+        // never shows beside the new one.
+        NewsCardShareBinding b = card(NewsCard.TYPE_FLASH_NEWS);
+        rebind(b, x -> x.setNewsCard(json("{'type':" + NewsCard.TYPE_NORMAL_NEWS + "}", NewsCard.class)));
+        assertEquals(GONE, b.flashNewsLayout.getVisibility());
+        assertEquals(VISIBLE, b.normalNewsContainer.getVisibility());
+        rebind(b, x -> x.setNewsCard(json("{'type':" + NewsCard.TYPE_FLASH_NEWS + "}", NewsCard.class)));
+        assertEquals(VISIBLE, b.flashNewsLayout.getVisibility());
+        assertEquals(GONE, b.normalNewsContainer.getVisibility());
+    }
+
+    private static Post postWith(int status) {
+        return json("{'audit_status':" + status + "}", Post.class);
+    }
+
+    private SnsOnlyTextBinding post(int status) {
+        return bind(R.layout.item_user_sns_only_text, (SnsOnlyTextBinding b) -> {
+            b.setPost(postWith(status));
+            // The layout also needs a PostViewModel.
+            b.setViewModel(new PostViewModel());
+        });
+    }
+
+    /** The audit text is child 4 of the root. */
     private TextView auditStatus(int status) {
-        String s = "{'audit_status':" + status + "}";
-        return child(bind(R.layout.item_user_sns_only_text, (SnsOnlyTextBinding b) -> {
-            b.setPost(json(s, Post.class));
-            // The layout also needs a PostViewModel. The audit text is child 4 of the root.
-            b.setViewModel(new PostViewModel());
-        }), 4);
+        return child(post(status), 4);
     }
 
     @Test public void postShowsAuditStatusUntilPassed() {
@@ -178,6 +254,27 @@
         assertEquals(color(R.color.red_light), rejected.getCurrentTextColor());
     }
 
+    @Test public void postAuditStatusFollowsRebinding() {
+        // Text, visibility and colour are all reset when a reused item gets a post with another
+        // status. The view model stays, as it does for a recycled row.
+        SnsOnlyTextBinding b = post(Post.AUDIT_STATUS_REJECTED);
+        TextView v = child(b, 4);
+        rebind(b, x -> x.setPost(postWith(Post.AUDIT_STATUS_PENDING)));
+        assertEquals("审核中", text(v));
+        assertEquals(VISIBLE, v.getVisibility());
+        // The red of the rejected post must not linger.
+        assertEquals(color(R.color.globalTextSmall), v.getCurrentTextColor());
+
+        rebind(b, x -> x.setPost(postWith(Post.AUDIT_STATUS_PASS)));
+        assertEquals("", text(v));
+        assertEquals(GONE, v.getVisibility());
+
+        rebind(b, x -> x.setPost(postWith(Post.AUDIT_STATUS_REJECTED)));
+        assertEquals("未通过", text(v));
+        assertEquals(VISIBLE, v.getVisibility());
+        assertEquals(color(R.color.red_light), v.getCurrentTextColor());
+    }
+
     @Test public void webShellFollowsAuthorChangedAfterBinding() {
         // author is set before binding and changed afterwards, so both the initial bind and the
         // LiveData update are covered.
@@ -195,6 +292,23 @@
         assertEquals(color(R.color.color_B0B6C0), b.attentionButton.getCurrentTextColor());
     }
 
+    @Test public void webShellFollowsUnfollowAfterBinding() {
+        // The reverse direction: a followed author turning unfollowed brings back the blue
+        // button rather than keeping the grey of the earlier state.
+        WebShellViewModel vm = new WebShellViewModel(act.getApplication());
+        vm.author.setValue(json("{'author_name':'Bob','is_focus':1}", NewsInfo.Author.class));
+        WebShellBinding b = bind(R.layout.activity_webshell, x -> x.setViewModel(vm));
+        assertEquals("Bob", text(b.authorNameView));
+        assertEquals("已关注", text(b.attentionButton));
+        assertEquals(color(R.color.color_B0B6C0), b.attentionButton.getCurrentTextColor());
+
+        vm.author.setValue(json("{'author_name':'Ann','is_focus':0}", NewsInfo.Author.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ann", text(b.authorNameView));
+        assertEquals("关注", text(b.attentionButton));
+        assertEquals(color(R.color.blue), b.attentionButton.getCurrentTextColor());
+    }
+
     @Test public void topicItemShowsFocusAndTimeTexts() {
         NewsSingleImageItemBinding b = bind(R.layout.item_topic_rv,
                 x -> x.setNews(json("{'display_time':'3m','focus_num_show':'20'}", News.class)));
@@ -204,6 +318,15 @@
         assertEquals("3m 更新", text(b.timeText));
     }
 
+    @Test public void topicItemReplacesTextsWhenRebound() {
+        // The suffixes are added to the new values, not kept from the first bind.
+        NewsSingleImageItemBinding b = bind(R.layout.item_topic_rv,
+                x -> x.setNews(json("{'display_time':'3m','focus_num_show':'20'}", News.class)));
+        rebind(b, x -> x.setNews(json("{'display_time':'1h','focus_num_show':'7'}", News.class)));
+        assertEquals("7 关注", text(b.focusText));
+        assertEquals("1h 更新", text(b.timeText));
+    }
+
     @Test public void personDetailFollowsPersonLiveData() {
         PersonViewModel vm = new PersonViewModel();
         PersonDetailBinding b = bind(R.layout.activity_acquisition_person_detail, x -> x.setViewModel(vm));
@@ -219,5 +342,32 @@
         vm.person.setValue(json("{'mobile':'138'}", Person.class));
         ShadowLooper.idleMainLooper();
         assertEquals(GONE, b.addPhoneView.getVisibility());
+
+        // Clearing the mobile again brings addPhoneView back.
+        vm.person.setValue(json("{'name':'Wang','job':'Boss','mobile':''}", Person.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(VISIBLE, b.addPhoneView.getVisibility());
+    }
+
+    @Test public void personDetailFollowsReplacedViewModel() {
+        PersonViewModel first = new PersonViewModel();
+        PersonViewModel second = new PersonViewModel();
+        PersonDetailBinding b = bind(R.layout.activity_acquisition_person_detail, x -> x.setViewModel(first));
+        first.person.setValue(json("{'name':'Wang','job':'Boss','mobile':''}", Person.class));
+        ShadowLooper.idleMainLooper();
+
+        // After the view model is replaced, the views follow the new one's LiveData.
+        rebind(b, x -> x.setViewModel(second));
+        second.person.setValue(json("{'name':'Ann','job':'Clerk','mobile':'138'}", Person.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ann", text(b.nameView));
+        assertEquals("Clerk", text(b.jobTitleView));
+        assertEquals(GONE, b.addPhoneView.getVisibility());
+
+        // The first view model is no longer observed, so its changes leave the views alone.
+        first.person.setValue(json("{'name':'Bob','job':'Boss','mobile':''}", Person.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ann", text(b.nameView));
+        assertEquals(GONE, b.addPhoneView.getVisibility());
     }
 }
